Once a walk-in animation has been prepared, the kicks row can only leave that state by playing it. If the walk-in falls through, the number stays blank, the check stays hidden, and the new total has already replaced the old one. A count-up that has started cannot be stopped either.

Add a public cancelWalkinAnimation() to the configurator. Before the count-up starts, it should bring back the normal row with the earlier total, or a newer one if fresh data has arrived. During the count-up, it should jump to the final number. Otherwise it does nothing. A new walk-in should also stop an older count still running.

The walk-in animation is a two-step protocol with no way out. prepareForWalkinAnimation sets isInWalkinAnimation, and the flag's own comment says that any repopulation from then on keeps the check hidden and the number blank. The only thing that clears it is animateCheckAndKicksEarnedNumber. If the second step never comes, because the walk-in is rejected or the user moves on, fresh data does not help, since repopulating respects the flag.

Clearing the flag alone is not enough. The prepare step also writes its argument into kicksEarnedToday, so the earlier total is gone by the time anyone wants to back out. Suppose the row shows 100 and prepareForWalkinAnimation(120) is called. Today the field holds 120 and the label is blank. If I only reset the flag and repopulated, the row would claim 120 for a walk-in that never counted. So I need to keep the 100 somewhere before it is overwritten.

I keep it in a second total, kicksEarnedTodayBeforeWalkin, saved at the start of the prepare step. With the same input, cancelling puts 100 back into kicksEarnedToday, clears the flag and runs populateView, which is the path that already restyles the row from stored fields. I prefer that to undoing each visibility change by hand, because a hand-written reverse of the reset would have to know which state the walk-in section was in.

Two orderings need care around that saved total. If the prepare step runs twice in a row, with 120 and then 130, the second call must not save 120 as the earlier value, so I save only while the flag is still false. And if setData arrives between preparing and cancelling, its total is the newest truth. With 100 saved and setData bringing 110, cancelling should give 110, so setData overwrites the saved value as well.

After the second step begins, the situation is different. The flag is already false and the kicks are being counted as earned, so going back to the old total would be wrong. The sensible meaning of cancelling there is to skip to the end. The existing example in the timer comment has 120 today and 20 earned: the label starts at 100 and runs for 200 ms. At present nothing outside can interrupt that, because the timer lives in a local variable. With the timer in a field, a cancel halfway through stops it and writes 120 at once.

In that branch I deliberately do not call populateView. The stored walk-in flags may still be from before the walk-in, in which case a full repopulation would probably swap the check back for the icon just after it appeared. Clearing the animation on the check frame leaves the frame drawn at its normal size, and writing kicksEarnedToday into the label gives the same text that onFinish would have written. The branch can use kickSummaryView without a null test because a timer is only created once the view exists.

Holding the timer in a field brings one obligation. If a second count starts while the first is running, assigning the new one would lose the old reference, and a later cancel would stop only the newer of the two. Both would also be writing to the same label. So the old count is stopped before a new one is created, and also when a new walk-in is prepared, since a leftover tick would otherwise put a number into the label that has just been blanked. A small private helper does this in all three places.

The field must also go back to null when a count finishes by itself, otherwise a late cancel would take a completed run for a live one. onFinish does that, and only if the field still refers to that same timer. I assign the field before calling start, because a count of zero kicks gives a duration of zero, and the platform then calls onFinish from inside start. One small limit remains: a very short count may end before the check has finished growing, and a cancel in that gap does nothing while the check completes on its own.

The existing entry points keep their signatures, so StoreDetailsListAdapter, which calls both steps and setData, goes on compiling and sees the same sequence when walk-ins do not overlap. It still has to call cancelWalkinAnimation where a walk-in is abandoned, which is a separate step. The class header, the flag's comment and the comment on the prepare step each describe a single route through the animation, so they need to mention the new exit.

Tests should pin down each state: prepare from 100 with 120 and cancel gives 100; the same with setData bringing 110 in between gives 110; preparing twice still returns to 100. A cancel during the count should show 120 and see no later tick change the label. A cancel with nothing under way should leave the row untouched. Last, preparing again in the middle of a count should leave the label blank until the next step runs.

@@ -4,7 +4,8 @@
  * both setData and getFeedRow run populateView, which gives each kind a state with kicksEarnedType
  * and styles it through populateKicksView. A walk-in animation takes two calls in order:
  * prepareForWalkinAnimation hides the walk-in icon and check and blanks the number, then
- * animateCheckAndKicksEarnedNumber grows the check and counts the number up with KicksEarnedTimer.
+ * animateCheckAndKicksEarnedNumber grows the check and counts the number up with KicksEarnedTimer;
+ * cancelWalkinAnimation ends it early after either call.
  * Taps go through KicksViewClickListener to kicksViewTapped, which logs an event and dispatches
  * the section's link.
  */
@@ -92,10 +93,21 @@
 	private UserAccount userAccount;
 
 	/**
-	 * True from prepareForWalkinAnimation until animateCheckAndKicksEarnedNumber, so any
-	 * repopulation in between keeps the walk-in check hidden and the number blank.
+	 * True from prepareForWalkinAnimation until animateCheckAndKicksEarnedNumber or
+	 * cancelWalkinAnimation, so any repopulation in between keeps the walk-in check hidden and
+	 * the number blank.
 	 */
 	private boolean isInWalkinAnimation;
+
+	/**
+	 * The total that cancelWalkinAnimation brings back when the count-up has not started.
+	 */
+	private int kicksEarnedTodayBeforeWalkin = 0;
+
+	/**
+	 * The running count-up, or null when none is running.
+	 */
+	private KicksEarnedTimer kicksEarnedTimer;
 
 	
 	public KicksViewConfigurator(Context context, UserEventLogger userEventLogger, 
@@ -156,6 +168,9 @@
 		
 		this.kicksEarnedToday = kicksEarnedToday;
 		
+		// Fresh data also replaces the total that a cancelled walk-in animation returns to.
+		this.kicksEarnedTodayBeforeWalkin = kicksEarnedToday;
+		
 		this.walkinLink = walkinLink;
 		this.scanLink = scanLink;
 		this.bncLink = bncLink;
@@ -202,16 +217,48 @@
 
 	/**
 	 * First step of the walk-in animation. The new kicksEarnedToday is stored without
-	 * repopulating, so the number stays blank until the timer writes it. If the view does not
-	 * exist yet, the flag makes the first populateView apply the same reset.
+	 * repopulating, so the number stays blank until the second step or cancelWalkinAnimation
+	 * writes it. If the view does not exist yet, the flag makes the first populateView apply the
+	 * same reset.
 	 */
 	public void prepareForWalkinAnimation(int kicksEarnedToday) {
+		stopKicksEarnedTimer();
+		// A repeated call must not save the total of the walk-in that is still pending.
+		if (!isInWalkinAnimation) {
+			kicksEarnedTodayBeforeWalkin = this.kicksEarnedToday;
+		}
 		isInWalkinAnimation = true;
 		
 		if (this.kickSummaryView != null) {
 			configureViewForAnimation();
 		}
 		this.kicksEarnedToday = kicksEarnedToday;
+	}
+
+	/**
+	 * Ends the walk-in animation early. Before the count-up has started, the row returns to its
+	 * normal styling with the total from before prepareForWalkinAnimation, or a newer one from
+	 * setData. During the count-up, the check and the number jump to their end state. Otherwise
+	 * this does nothing.
+	 */
+	public void cancelWalkinAnimation() {
+		if (isInWalkinAnimation) {
+			isInWalkinAnimation = false;
+			kicksEarnedToday = kicksEarnedTodayBeforeWalkin;
+			populateView();
+		} else if (kicksEarnedTimer != null) {
+			stopKicksEarnedTimer();
+			ViewHolder viewHolder = (ViewHolder)kickSummaryView.getTag();
+			viewHolder.getFrameLayout(R.id.kick_summary_walkin_check).clearAnimation();
+			viewHolder.getTextView(R.id.kicks_earned_amount).setText(String.valueOf(kicksEarnedToday));
+		}
+	}
+
+	private void stopKicksEarnedTimer() {
+		if (kicksEarnedTimer != null) {
+			kicksEarnedTimer.cancel();
+			kicksEarnedTimer = null;
+		}
 	}
 
 	public void animateCheckAndKicksEarnedNumber(int kicksEarned) {
@@ -252,7 +299,9 @@
 			// kicksEarnedToday; with 120 today and 20 earned, it starts at 100 and runs for 200
 			// ms.
 			long numberAnimationTime = Math.min(MAX_TEXT_ANIMATION_TIME_MS, kicksEarned * TEXT_ANIMATION_INTERVAL_MS);
-			KicksEarnedTimer kicksEarnedTimer = new KicksEarnedTimer(numberAnimationTime, TEXT_ANIMATION_INTERVAL_MS, kickAmountLabel, kicksEarned);
+			// An older count still running would write to the same label.
+			stopKicksEarnedTimer();
+			kicksEarnedTimer = new KicksEarnedTimer(numberAnimationTime, TEXT_ANIMATION_INTERVAL_MS, kickAmountLabel, kicksEarned);
 			kicksEarnedTimer.start();
 		}
 	}
@@ -580,6 +629,9 @@
 
 		@Override
 		public void onFinish() {
+			if (kicksEarnedTimer == this) {
+				kicksEarnedTimer = null;
+			}
 			// Writes the exact final value, since the last tick may not land on zero time
 			// remaining.
 			if (this.textViewWeakReference != null && this.textViewWeakReference.get() != null) {
